An attendance record can only be compared with another through equals, and equals skips any actual come or go time that is null on either side. A correction that supplies a missing time therefore looks the same as one that changes nothing, although filling such a gap is a main reason to file one. The record should be able to say, for each of the two times, whether it is unchanged, filled in, moved or cleared against an earlier record, by how much it moved, and whether anything was corrected at all. What equals returns must stay as it is.

The only comparison this record offers is equals, and it is deliberately loose. It looks at actualGoTime and actualComeTime, and it weighs each pair only when both sides are set. If either side is null, that pair is passed over, and if no pair disagrees the answer is true. So the result really means "no two known times contradict each other", which is weaker than "the times are the same".

That gap matters because of how the record is used. The fragment that files an application builds a new CardException, sets its come and go times, and branches on newExceptionB.equals(orignialException). I infer that the branch is there to catch an application that changes nothing. For a person who missed a card, the earlier record has a null on one side and the new one has a time, which is exactly the combination equals refuses to look at.

Take an earlier record with a come time of 08:00 and no go time, and a filed one with 08:00 and 18:00. Under the present lines the go pair is skipped because one side is null, the come pair matches, and equals returns true. A caller gets the same answer it would get for an untouched form, even though the filed record carries a time the earlier one lacks.

The direct cure would be to make equals strict about nulls, and I decide against it. Its documentation spells out the null tolerance with an example, so it reads as intended behaviour, and callers already branch on the result. Changing it would flip the answer for any pair of records whose actual times differ only in that one side lacks a time the other has, including in places I would have to go and check. The looser question can stay, and the sharper one deserves its own name.

A single strict boolean beside equals would settle the immediate question, but it would still throw away what the record knows. A time that was missing and is now supplied is a different kind of correction from one that was recorded and is now moved, and a form or a reviewer would probably want to word them differently. So I describe each time with a small enum, TimeChange, whose values are NONE, FILLED_IN, MOVED and CLEARED. Those four cover every combination of null and non-null on the two sides.

The enum sits inside CardException because it has no meaning away from the two actual times. Each time gets its own question next to its accessors, comeTimeChange and goTimeChange, both taking the earlier record. The direction is fixed: the receiver is the newer record and the argument the earlier one. That matters, because swapping them turns FILLED_IN into CLEARED, so the parameter is called earlier to keep the order readable at the call.

For a moved time the distance is useful too, so comeTimeShift and goTimeShift give it in milliseconds, positive when the newer time is later. For anything other than MOVED they return zero. I consider a boxed Long that is null when there is nothing to measure, but that would push another null check onto callers of a class that already has plenty of nullable values. The matching change method says why a shift is zero, and the comments state that link.

On top of the two questions, correctsTimesOf answers the one a form needs first: is any time different at all. It is true as soon as one of the two is not NONE. With the 08:00 and 18:00 example, goTimeChange gives FILLED_IN, comeTimeChange gives NONE, goTimeShift gives 0 and correctsTimesOf gives true, while equals still gives true as it does today.

A second example shows the moved case. With equal come times and go times of 18:00 earlier and 18:30 now on the same day, equals returns false today and keeps doing so. The new questions add that goTimeChange is MOVED and goTimeShift is 1800000. With the roles reversed the shift is -1800000 and the kind is still MOVED.

Once the classification exists, equals can be put in its terms: two records are equal when neither time is MOVED. FILLED_IN and CLEARED are the pairs with a single null, which the null checks skip now, and NONE covers matching times and two nulls. This keeps one set of null rules in the class instead of two that could drift apart. The instanceof test around it is untouched, so null and foreign objects still end in false.

One detail needs care to keep that rewrite exact. Date.equals is not guaranteed to be symmetric when a subclass such as java.sql.Timestamp is on one side. The present code calls equals on this record's time with the target's time as argument, so changeBetween calls it on the later value with the earlier one as argument, and equals passes the target as the earlier record. Receiver and argument therefore stay in the same roles. The go time is also still asked about first.

Comparison stays at the exact millisecond. If a form shows minutes only and drops the seconds when a time is picked again, a recorded 08:00:37 against a picked 08:00:00 counts as MOVED with a shift of -37000. Equals already treats those two as different, so a coarser rule here would make the two answers contradict each other. Rounding, if it is wanted, belongs where the time is picked.

The new methods hold no state, so the record gains no field, and none of them is named like a getter, which keeps property-based mapping from picking up a new property. If BaseProperties is serialisable and instances are written to disk without a fixed serialVersionUID, extra public methods would alter the computed id, so that still has to be checked. A null earlier record is not accepted, and the comments on the change methods say so.

A test should pin the four kinds for each time separately, so that a mix-up between come and go shows. It should check the sign of a shift and its zero for a filled-in time, and that correctsTimesOf is false for two records without any times. Most of all it should assert that the filled-in pair is both equal by equals and a correction by correctsTimesOf, since that is the distinction the whole change rests on. The class comment also needs rewording, because it says equals is the only behaviour beyond storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable record of boxed ids, strings and java.util.Date values, each behind a plain
  * getter and setter with no validation. The setters store the given Date reference as is, so a
- * caller that later changes that Date changes this record too. Beyond storage, the only behaviour
- * is equals. It compares just the two actual time fields and lets a null on either side pass, so
- * records that differ in every other field still count as equal.
+ * caller that later changes that Date changes this record too. Beyond storage, the behaviour is
+ * all about the two actual time fields. equals compares just those two and lets a null on either
+ * side pass, so records that differ in every other field still count as equal. The time change
+ * methods look at the same two fields but do tell a null from a set time, so a record that fills
+ * in a missing time can be recognised as a correction of an earlier one.
  */
 package com.valnovo.macfamily.bean;
 
@@ -11,6 +13,31 @@
 
 public class CardException extends BaseProperties {
 	/**
+	 * How one actual time of a record relates to the same time of an earlier record.
+	 */
+	public enum TimeChange {
+		/**
+		 * Both records lack the time, or both hold the same one.
+		 */
+		NONE,
+		
+		/**
+		 * The earlier record lacks the time and the newer one supplies it.
+		 */
+		FILLED_IN,
+		
+		/**
+		 * Both records hold a time and the two differ.
+		 */
+		MOVED,
+		
+		/**
+		 * The earlier record holds a time and the newer one lacks it.
+		 */
+		CLEARED
+	}
+	
+	/**
 	 * Both Long ids are boxed, so they stay null until set, and callers must check for null before
 	 * unboxing them to long.
 	 */
@@ -259,6 +286,22 @@
 		this.actualComeTime = value;
 	}
 	
+	/**
+	 * Tells how the come time of this record differs from the one in the earlier record. A null on
+	 * either side counts as a missing time, not as a match. The earlier record must not be null.
+	 */
+	public TimeChange comeTimeChange(CardException earlier) {
+		return changeBetween(earlier.getActualComeTime(), getActualComeTime());
+	}
+	
+	/**
+	 * Milliseconds from the earlier come time to this one, negative when this one is sooner. Zero
+	 * unless comeTimeChange gives MOVED, because a missing time leaves no distance to measure.
+	 */
+	public long comeTimeShift(CardException earlier) {
+		return shiftBetween(earlier.getActualComeTime(), getActualComeTime());
+	}
+	
 	public Date getActualGoTime() {
 		return this.actualGoTime;
 	}
@@ -267,6 +310,22 @@
 		this.actualGoTime = value;
 	}
 	
+	/**
+	 * Tells how the go time of this record differs from the one in the earlier record. A null on
+	 * either side counts as a missing time, not as a match. The earlier record must not be null.
+	 */
+	public TimeChange goTimeChange(CardException earlier) {
+		return changeBetween(earlier.getActualGoTime(), getActualGoTime());
+	}
+	
+	/**
+	 * Milliseconds from the earlier go time to this one, negative when this one is sooner. Zero
+	 * unless goTimeChange gives MOVED, because a missing time leaves no distance to measure.
+	 */
+	public long goTimeShift(CardException earlier) {
+		return shiftBetween(earlier.getActualGoTime(), getActualGoTime());
+	}
+	
 	public Date getExceptionDate() {
 		return this.exceptionDate;
 	}
@@ -337,6 +396,40 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * True when at least one of the two actual times is not the same as in the earlier record.
+	 * Unlike a negated equals, this also holds when a time was only filled in or cleared.
+	 */
+	public boolean correctsTimesOf(CardException earlier) {
+		return comeTimeChange(earlier) != TimeChange.NONE
+				|| goTimeChange(earlier) != TimeChange.NONE;
+	}
+
+	/**
+	 * Sorts a pair of times, either of which may be null, into one of the four kinds of change.
+	 */
+	private static TimeChange changeBetween(Date before, Date after) {
+		if (before == null && after == null) {
+			return TimeChange.NONE;
+		}
+		if (before == null) {
+			return TimeChange.FILLED_IN;
+		}
+		if (after == null) {
+			return TimeChange.CLEARED;
+		}
+		// The newer time is the receiver; equals below relies on this order for Date subclasses
+		// whose own equals is not symmetric.
+		return after.equals(before) ? TimeChange.NONE : TimeChange.MOVED;
+	}
+
+	private static long shiftBetween(Date before, Date after) {
+		if (changeBetween(before, after) != TimeChange.MOVED) {
+			return 0L;
+		}
+		return after.getTime() - before.getTime();
 	}
 
 	
@@ -344,7 +437,8 @@
 	 * Equality ignores every field except actualGoTime and actualComeTime, and a time that is null
 	 * on either object is skipped rather than compared. Example: go times 18:00 and 18:00 with
 	 * come times 08:00 and null give true, while go times 18:00 and 18:30 give false whatever else
-	 * matches.
+	 * matches. A time that was only filled in or cleared therefore still counts as equal;
+	 * correctsTimesOf is the check that notices it.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -353,25 +447,12 @@
 		if (o instanceof CardException) {
 			CardException target = (CardException) o;
 			
-			// Compared only when both sides are set; Date.equals matches on the exact millisecond
-			// value, so two times in the same minute but different seconds differ.
-			if(getActualGoTime() != null && target.getActualGoTime() != null) {
-			    if(!getActualGoTime().equals(target.getActualGoTime())) {
-			    	return false;
-			    }
-			}
-
-			// Same null-tolerant rule for the come time; this check runs only if the go times did
-			// not already differ.
-			if(getActualComeTime() != null && target.getActualComeTime() != null) {
-			    if(!getActualComeTime().equals(target.getActualComeTime())) {
-			    	return false;
-			    }
-			}
-			
-			// Reached when neither time pair disagreed, including when all four times are null, so
-			// two records with no actual times are always equal.
-			return true;
+			// Only a pair with both sides set can be MOVED, so a null on either side never makes
+			// the records differ, and two records with no actual times are always equal. Date.equals
+			// matches on the exact millisecond value, so two times in the same minute but different
+			// seconds differ.
+			return goTimeChange(target) != TimeChange.MOVED
+					&& comeTimeChange(target) != TimeChange.MOVED;
 		}
 		
 		return false;
